The simple offline order detail view can only be filled once correctly. Each call to setData switches the used-coupon line, the gain section, the points row and the coupon list to visible, but nothing hides them again. A second order with no coupon or no gain therefore keeps the rows, texts and coupons of the order shown before it. Every call also stacks one more spacing rule on the coupon list, so the gaps between coupons keep growing. Filling the view with any order should show exactly that order's data, however often it happens.

Today setData runs three helpers in turn and then shows mainLl and scrolls to the top. The header helper always writes all three of its texts, so it is safe to call again. The other two helpers only ever move views toward VISIBLE. setUsedCoupon shows usedCouponDescriptionTv and usedCouponTv and sets the text only when getUseCouponInfo is non-empty. When it is empty, the method does nothing at all. setGain works the same way: gainRl and bottomBorderView are shown when there are points or coupons, the points row when getIntegralNum() is above zero, and the coupon list when the array is non-empty. There is no branch that hides anything.

That is fine for a view that is built once and filled once. The activity keeps the view in a field, mSimpleView, builds it with the one-argument constructor and calls setData with the loaded bean. Keeping it in a field makes a later refill with another bean a natural next step, for example after a reload. The class gives no warning against that, and it does not survive it.

Take order A with 30 points, two coupons and some used-coupon text. Then take order B with zero points, a null or empty coupon array and empty used-coupon text. After A, everything is visible and the points row reads "30积分". After B under the present lines, setOrderHead updates price, store and time. setUsedCoupon skips, so A's coupon text stays on screen. In setGain both flags are false, so gainRl stays visible, "30积分" stays, and the list keeps A's adapter and its two coupons. The screen mixes B's header with A's gains.

The coupon list has a second, quieter problem. Each time there are coupons, setGain builds a new LinearLayoutManager and calls addItemDecoration with a fresh anonymous decoration. RecyclerView keeps every decoration it is given and adds up their offsets per child. After two fills with coupons, every coupon except the last is followed by 40dp. After three fills the gap is 60dp. Replacing the layout manager each time also throws away its state for no gain.

The fix follows from the shape of the code. Each optional part gets a single flag, and its visibility is set from that flag in both directions, VISIBLE or GONE, on every call. The texts that belong to a hidden part are cleared, so a stale value cannot show up again if some later code shows the view without setting it. The one-time list setup, the layout manager and the item decoration, moves out of setGain into a private method called once from the constructor, right after ButterKnife.bind, when getCouponRv is already bound. setGain then only decides visibility and hands the list its data.

I choose GONE over INVISIBLE because a missing coupon line or gain block should not leave an empty gap in the form. The layout probably starts these rows as GONE. That still has to be checked in the layout file, because on the very first fill this change turns a row's initial state into GONE even when the layout chose something else. If the layout does use GONE, the first fill looks exactly as it does today.

I considered keeping one adapter and swapping its data. The adapter library has calls for that, but their names differ between versions. The file already builds a new CouponAdapter and passes it to setAdapter, and that works the same everywhere. So I keep that pattern for the coupon case. When there are no coupons, I call setAdapter with null. The hidden list then drops the previous order's items instead of keeping them behind GONE. With no adapter there are no children, so the decoration's getItemOffsets, which reads parent.getAdapter().getItemCount(), is never asked about a child. The existing logic can move over unchanged.

Another option is to rebuild the whole view or inflate again in setData. That would also clear stale state, but it throws away the ButterKnife bindings, the scroll view and the list setup on every call. It also hides the real cause, which is that the helpers are one-directional. Making each helper set a definite state is smaller and keeps setData's structure and order: header, used coupon, gain, then show and scroll.

With the new lines, order B after order A gives this. usedCouponDescriptionTv and usedCouponTv become GONE and the value text is cleared. gainRl and bottomBorderView become GONE. The points label and value become GONE and the value is cleared. The coupon label and list become GONE and the list has no adapter. Now take order C with 0 points and three coupons after A. gainRl and the border stay VISIBLE, the points row becomes GONE, and the list shows C's three coupons. The first two are followed by 20dp and the last by 0, because only one decoration is ever installed.

The edge cases stay where they are. A null bean still leaves the view untouched, and I keep that comment as it is. Zero points still counts as no gain, because the comparison stays strictly greater than zero. A null coupon array and an empty one both read as no coupons through ArrayUtils.isEmpty, as today. A negative point count falls under the hidden branch, exactly as it fails the current check. The mContext field is still used, now by the setup method, so its comment changes to say that. The comment at the top of the file says the used-coupon and gain parts are only ever switched to VISIBLE. That stops being true, so it has to be rewritten, and setData's own comment should say that each call replaces what the previous one showed.

Nothing changes for the activity as it is used today. The constructor signatures stay, setData keeps its name and parameter, and a single fill with a full order produces the same texts, including "¥" before the money text, the " - " store join and the "积分" suffix. The only visible difference on a first fill is that rows without data are now explicitly GONE rather than whatever the layout declared.

A test should fill one view twice and assert the second state on its own. Fill A and then B, and check that every optional row is GONE, the points and used-coupon texts are empty, and the list adapter is null. Fill A and then C, and check the points row is GONE while the list holds three items. Fill coupon orders several times, and check that the list has exactly one item decoration and that the offset below a non-last item equals 20dp in pixels. A first fill should also be checked against the current output, to pin that single use looks the same.

@@ -3,8 +3,10 @@
  * views through ButterKnife, and fills them from an order bean in setData. setData runs three
  * steps in turn: the header with price, store and time, then the used coupon line, then the gain
  * section with points and a list of received coupons. Finally it shows the main container and
- * scrolls to the top. The used coupon and gain parts are only ever switched to VISIBLE here, so
- * whether they start hidden depends on the layout.
+ * scrolls to the top. Every optional part (the used coupon line, the gain section, its points row
+ * and its coupon list) is set to VISIBLE or GONE on each call, so the same view can be filled
+ * again with another order without keeping rows from the previous one. The coupon list's layout
+ * manager and spacing are installed once, when the view is built.
  */
 package app.zalletix.view.order.offlineOrder;
 
@@ -68,7 +70,7 @@
     @Bind(R.id.main_sv)
     NestedScrollView mainSv;
     /**
-     * Kept so setGain can build the LinearLayoutManager for the coupon list.
+     * Kept so initCouponList can build the LinearLayoutManager for the coupon list.
      */
     private Context mContext;
 
@@ -91,10 +93,35 @@
         // before ButterKnife.bind so the ids can be found.
         inflate(context, R.layout.view_order_offline_simple_detail, this);
         ButterKnife.bind(this);
+        // Runs after ButterKnife.bind so getCouponRv is already bound.
+        initCouponList();
+    }
+
+    /**
+     * Installs the coupon list's layout manager and spacing once, so filling the view again with
+     * another order does not stack a second decoration on top of the first.
+     */
+    private void initCouponList() {
+        // A LinearLayoutManager built with only a context lays the coupons out vertically.
+        getCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
+        getCouponRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Every coupon except the last gets 20dp below it. With three coupons,
+                // positions 0 and 1 get 20dp and position 2 gets 0.
+                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                    outRect.bottom = 0;
+                } else {
+                    outRect.bottom = DimensUtil.dpToPixels(view.getContext(), 20);
+                }
+            }
+        });
     }
 
     /**
      * A null bean leaves the view untouched; mainLl keeps whatever visibility the layout gave it.
+     * Any other bean replaces everything the previous call showed, including hiding rows that the
+     * new order has no data for.
      */
     public void setData(OrderOffLineBean bean){
         if(bean != null){
@@ -120,13 +147,13 @@
 
     private void setUsedCoupon(OrderOffLineBean orderOffLineBean) {
         // The used coupon label and value are shown only when the coupon info is non-empty;
-        // otherwise both keep their layout visibility.
-        if (!StringUtils.isEmpty(orderOffLineBean.getUseCouponInfo())) {
-            usedCouponDescriptionTv.setVisibility(VISIBLE);
-            usedCouponTv.setVisibility(VISIBLE);
-
-            usedCouponTv.setText(orderOffLineBean.getUseCouponInfo());
-        }
+        // otherwise both are hidden and the value is cleared, so an order without a coupon does
+        // not keep the line of the order shown before it.
+        boolean shouldShowUsedCoupon = !StringUtils.isEmpty(orderOffLineBean.getUseCouponInfo());
+        usedCouponDescriptionTv.setVisibility(shouldShowUsedCoupon ? VISIBLE : GONE);
+        usedCouponTv.setVisibility(shouldShowUsedCoupon ? VISIBLE : GONE);
+
+        usedCouponTv.setText(shouldShowUsedCoupon ? orderOffLineBean.getUseCouponInfo() : null);
     }
 
     private void setGain(OrderOffLineBean orderOffLineBean) {
@@ -136,34 +163,25 @@
         boolean shouldShowIntegration = orderOffLineBean.getIntegralNum() > 0;
         boolean shouldShowGainCoupon = !ArrayUtils.isEmpty(couponList);
 
-        // The gain container and its bottom border appear if there are points, coupons or both.
-        if(shouldShowGainCoupon || shouldShowIntegration){
-            gainRl.setVisibility(VISIBLE);
-            bottomBorderView.setVisibility(VISIBLE);
-        }
+        boolean shouldShowGain = shouldShowGainCoupon || shouldShowIntegration;
+
+        // The gain container and its bottom border appear if there are points, coupons or both,
+        // and are hidden again when the order has neither.
+        gainRl.setVisibility(shouldShowGain ? VISIBLE : GONE);
+        bottomBorderView.setVisibility(shouldShowGain ? VISIBLE : GONE);
+
         if(shouldShowIntegration){
             // Shows the count followed by the points word, so 30 becomes "30积分".
             getIntegrationTv.setText(orderOffLineBean.getIntegralNum()+"积分");
-            getIntegrationDescriptionTv.setVisibility(VISIBLE);
-            getIntegrationTv.setVisibility(VISIBLE);
-        }
+        } else {
+            getIntegrationTv.setText(null);
+        }
+        getIntegrationDescriptionTv.setVisibility(shouldShowIntegration ? VISIBLE : GONE);
+        getIntegrationTv.setVisibility(shouldShowIntegration ? VISIBLE : GONE);
+
+        getCouponDescriptionTv.setVisibility(shouldShowGainCoupon ? VISIBLE : GONE);
+        getCouponRv.setVisibility(shouldShowGainCoupon ? VISIBLE : GONE);
         if(shouldShowGainCoupon) {
-            getCouponDescriptionTv.setVisibility(VISIBLE);
-            getCouponRv.setVisibility(VISIBLE);
-            // A LinearLayoutManager built with only a context lays the coupons out vertically.
-            getCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
-            getCouponRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Every coupon except the last gets 20dp below it. With three coupons,
-                    // positions 0 and 1 get 20dp and position 2 gets 0.
-                    if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.bottom = DimensUtil.dpToPixels(view.getContext(), 20);
-                    }
-                }
-            });
             // The adapter takes a List, so the coupon array is copied element by element into a
             // new ArrayList.
             List<OrderOffLineCouponBean> dataList = new ArrayList<>();
@@ -172,6 +190,9 @@
             }
             app.zalletix.view.order.offlineOrder.OrderOffLineDetailSimpleView.CouponAdapter adapter = new app.zalletix.view.order.offlineOrder.OrderOffLineDetailSimpleView.CouponAdapter(dataList);
             getCouponRv.setAdapter(adapter);
+        } else {
+            // Drops the previous order's coupons so they are not kept behind the hidden list.
+            getCouponRv.setAdapter(null);
         }
     }
 
